The request only takes the date of birth as a ready-made string and stores it unchecked, so every caller has to build its own date formatter and remember the exact pattern the pharmacy expects. One slip in the pattern, or a default locale that prints non-ASCII digits, sends a malformed dob with nothing to catch it. The request should accept a plain date and produce the expected yyyyMMdd text itself. It should expose that pattern in one shared place. The existing string setter must keep working unchanged for current callers.

Today `dob` is a private String that `setDob(String)` assigns verbatim. The field comment already warns that there is no parsing or check and that formatting to the expected pattern is the caller's job. The class Javadoc is the only place that states the pattern, as the bare text "dob is yyyyMMdd." A caller that holds a date, which is the usual case, has to create a formatter with that exact pattern and pass the result in. The pattern is known only by reading a comment.

The encounter screen does exactly that. It parses the profile's date with one formatter and re-formats it with a second one before calling `setDob`. That works, but the knowledge of "yyyyMMdd" lives in the caller, and any second caller would have to copy it. `SimpleDateFormat` built without an explicit locale also uses the default locale's digits. On a device set to a locale with non-Latin digits, the output would not be the ASCII string the service expects.

I want the request to own its own wire format for this one field. I will add a public constant holding "yyyyMMdd" and point the class Javadoc at it. I will also add a setter that takes a `java.util.Date` and formats it with that constant and `Locale.US`. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in a class that may be filled on background threads.

I considered overloading `setDob` with a `Date` parameter, since that reads most naturally. It would make any existing `setDob(null)` call ambiguous and stop it compiling, and the string setter is public API. So the new method gets its own name, `setDobDate`, and `setDob(String)` stays untouched, still storing whatever it is given. The caller that passes a pre-formatted string keeps getting exactly the same JSON.

For a null date, the new setter clears `dob` to null instead of throwing. A null String field is left out of the output under default Gson settings, which matches what happens today when `setDob` is never called or is called with null. The date is formatted in the default time zone. That is the same zone the caller's own formatters use, so a birth date parsed as local midnight comes back as the same calendar day. I will note the zone in the Javadoc so nobody is surprised with dates built in UTC. The field comment on `dob` currently says formatting must happen in the caller. That becomes false, so I will reword it to say the string setter is unchecked and the date setter applies the pattern.

As an example, take a `Date` for local midnight on 5 March 1990. Today a caller has to write its own formatter. With "yyyyMMdd" they get "19900305", but with a mistaken "yyyy-MM-dd" they get "1990-03-05", stored and sent as-is. With the new setter, the field always holds "19900305" whatever pattern the caller might have guessed, even under a locale whose default digits are not ASCII. Passing null leaves the field null, and `"dob"` is simply missing from the serialized object. Calling `setDob("19900305")` still stores "19900305" unchanged.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit beside the existing `java.util.List` import. Nothing else in the class changes. No serialized key, annotation or field type is touched, so the JSON the server receives has the same shape as before.

A test should pin down a few things. A date built from a calendar for 5 March 1990 in the default zone must serialize with "dob":"19900305". A null date must leave no "dob" key. With the default locale temporarily set to one with non-Latin digits, the output must still be ASCII digits. The string setter must still pass its argument through unchanged. The constant's value should also be asserted, since the server probably depends on it.

@@ -9,15 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request to fill prescriptions through the TruePill pharmacy: patient, shipping address,
- * survey and medications. dob is yyyyMMdd.
+ * survey and medications. dob is in the {@link #DOB_PATTERN} form (yyyyMMdd).
  */
 public class TruePillRequest {
 
 	/**
+	 * Pattern of the dob value expected by the pharmacy, applied by {@link #setDobDate(Date)}.
+	 */
+	public static final String DOB_PATTERN = "yyyyMMdd";
+
+	/**
 	 * Identifiers are text except encounterID, which is an Integer and is omitted from the JSON
 	 * when left null under default Gson settings.
 	 */
@@ -40,8 +48,8 @@
 	@Expose
 	private String last_name;
 	/**
-	 * setDob stores the string as given, with no parsing or check, so any formatting to the
-	 * expected pattern must happen in the caller.
+	 * setDob stores the string as given, with no parsing or check, so a caller using it must
+	 * format to {@link #DOB_PATTERN} itself; setDobDate formats a date to that pattern instead.
 	 */
 	@SerializedName("dob")
 	@Expose
@@ -135,6 +143,18 @@
 		this.dob = dob;
 	}
 
+	/**
+	 * Sets dob from a date, formatted with {@link #DOB_PATTERN} in the default time zone and with
+	 * ASCII digits. A null date clears dob, so it is omitted under default Gson settings.
+	 */
+	public void setDobDate(Date dob) {
+		if (dob == null) {
+			this.dob = null;
+			return;
+		}
+		this.dob = new SimpleDateFormat(DOB_PATTERN, Locale.US).format(dob);
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
